In the presell list, a row scrolled back into use for a record whose status has no icon of its own keeps the icon and text colour of the record shown there before. The label then says one thing while its styling says another, and the result depends on scroll order. Such a row should look the same as a freshly created one. Rows whose status has its own styling should not change.

The status label gets its look in two steps: a status that matches a branch sets a text colour and picks a drawable, and then the block guarded by drawable != null sizes that drawable and attaches it. When no status matches, drawable is still null, the guarded block is skipped and nothing touches the label's colour or icon. That is harmless on a newly inflated row, but a recycled one still carries whatever the last record put on it. The cause is the missing null case, not a wrong value anywhere.

Take a row that last showed a cancelled record, so its text is #FE6874 and the cancel icon sits on the left. Reuse it for a record whose status matches no branch: under the present lines drawable is null, the block is skipped, and the new record appears in red with the cancel icon. With the change, the null case puts back the colours, icons and padding the label had when its row was inflated. If the next record on that row is cancelled again, the matching branch sets #FE6874 and the non-null path attaches the icon exactly as it does now.

The simplest remedy would be to clear the drawables and set some fixed colour in the null case. I don't want that, because it means inventing a default colour in code and dropping any icon the layout itself may give the label, so a fresh row would change too. Remembering the layout's own look in the ViewHolder avoids both problems. The constructor is the right moment: it runs right after binding, before any record has styled the label. I keep the full ColorStateList instead of a single current colour, so that a layout colour that varies with state survives being restored.

The restore belongs in the null case only, since the other path already overwrites the colour, the icon and the padding. All four compound drawable positions go back, because attaching an icon on the left also sets the other three to null. One thing to check is whether the layout declares a start-relative icon on the label, as that may not be resolved to a side yet when the holder is built; a plain left icon, or none, is probably what is there. Which status values actually fall through also depends on the enum, and that should be confirmed. The constructor that PresellListFragment calls with its context and list is unaffected.

A test should pass a recycled row from a cancelled record to one with an unmatched status and compare its text colours, compound drawables and padding with those of a freshly inflated row given the same record. It should then reuse the same row for a cancelled record and expect #FE6874 and a left icon again. Going back and forth matters, because it shows that the remembered look is the layout's and is never overwritten by a record's styling.

@@ -8,6 +8,7 @@
 package com.pelsalix.ddmb.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -142,9 +143,13 @@
             holder.mTvStatus.setTextColor(Color.parseColor("#FE6874"));
         }
 
-        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
-        // width and height and placed on the left, 5 dp from the text.
-        if (drawable != null) {
+        if (drawable == null) {
+            // None of the statuses above matched, so the colour and icon left by the row's
+            // previous record are replaced by the label's look from the layout.
+            holder.restoreStatusStyle();
+        } else {
+            // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
+            // minimum width and height and placed on the left, 5 dp from the text.
             // 第一0是距左边距离，第二0是距上边距离，后两个是长宽
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // 只放左边
@@ -165,13 +170,30 @@
         RelativeLayout mRlLine;
         @Bind(R.id.ll_stocks)
         LinearLayout mLlStocks;
+        // The status label's look as the layout defines it, before any record has styled it.
+        ColorStateList mStatusTextColors;
+        Drawable[] mStatusDrawables;
+        int mStatusDrawablePadding;
 
         /**
          * Binding here means a holder is ready as soon as it is made, before getView stores it in
-         * the row tag.
+         * the row tag. The view must be freshly inflated, as the status label's look is kept here.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mStatusTextColors = mTvStatus.getTextColors();
+            mStatusDrawables = mTvStatus.getCompoundDrawables();
+            mStatusDrawablePadding = mTvStatus.getCompoundDrawablePadding();
+        }
+
+        /**
+         * Gives the status label back the colours, icons and padding it had when inflated.
+         */
+        void restoreStatusStyle() {
+            mTvStatus.setTextColor(mStatusTextColors);
+            mTvStatus.setCompoundDrawables(mStatusDrawables[0], mStatusDrawables[1],
+                    mStatusDrawables[2], mStatusDrawables[3]);
+            mTvStatus.setCompoundDrawablePadding(mStatusDrawablePadding);
         }
     }
 }
